Rework how electricity objects are loaded so that the result always belongs to the customer who is active now. Today a slow answer for a former customer can still become the selected object, and overlapping refreshes finish in any order. Only the newest load should be stored and selected. Guests should trigger no fetch, not even on refresh, and should see loading reported as finished. Going to the background must not leave the loading state stuck on true. A forced refresh that was cut short, or requested while stopped, should be honoured on the next start, unless the customer has changed.

The object pipeline built in `onStart` merges three sources: customer changes from the user stream, plain refreshes and forced refreshes. Each one becomes a pair of customer number and `noCache` flag, and `flatMap` starts a remote fetch for every pair. Nothing relates one fetch to the next, so every started fetch that ON_STOP does not cancel runs to its end, and any result it gives reaches `storeObjects` and `updateSelectedObject`.

That is the cause of the main fault. Suppose customer 5 is active and the fetch for 5 is slow, and then the user switches to customer 7. `flatMap` keeps both fetches alive. If 7 answers first, the objects of 7 are selected, and when 5 answers later, `updateSelectedObject` runs again with the objects of 5. The active customer is 7, while the last selection made belongs to 5.

The same happens within one customer. A plain refresh and a forced refresh can overlap, and whichever answers last wins. If the forced one is quicker, a result fetched with `noCache` set to false replaces the one that was fetched precisely to avoid a cache. Callers do both: the container view models call `refreshObjects`, and the measures view models call `forceRefreshObjects`.

Guests are handled only halfway. The customer branch maps a guest to -1 and filters that value out, but the two refresh branches read `user.activeCustomerNr` without checking `isGuest`. A refresh by a guest therefore starts a remote fetch with whatever number the guest user carries. I want one place that decides what a guest gets, and it should cover refreshes too.

The loading state has a gap as well. `getObjectsRemote` emits true when it is called and false on a result or an error. `onStop` clears the disposables, which cancels a running fetch without either signal. The `BehaviorSubject` then replays true to anyone who subscribes while the app is stopped, although nothing is loading any more.

Finally, a forced refresh is easily lost. The subject does not buffer, as the comment in `onStop` admits, and a forced fetch cancelled by ON_STOP is forgotten. The next ON_START does load the active customer, but with the flag set to false. So a plain refresh needs no memory, because the start already does its work, while a forced one does.

I make the structure follow the ownership. The outer stream is the active customer, and `switchMap` ties all loading to it. Inside it, refresh requests merged with one immediate item start the loads, again through `switchMap`. With customers 5 and 7 as above, the arrival of 7 cancels the fetch for 5 before the one for 7 begins, so only the objects of 7 are stored and selected. The refresh branches no longer have to look up the user separately.

Simply replacing `flatMap` with `switchMap` on the merged pairs would look smaller, but it has two flaws. The guest value is filtered out before that point, so a logout would not cancel the running fetch. Also, a plain refresh arriving during a forced fetch would cancel it and start over with `noCache` false, which silently downgrades what was asked for.

For the second flaw I keep the forced requests outside the stream, in `pendingForcedRefreshes`. A load reads the count when it starts and is forced if the count is above zero. Say a forced fetch is running with a count of 1 and a plain refresh comes in. The present lines start a second fetch with false beside it. The new lines replace the running fetch with another one that is still forced, because the count is still 1.

I use a counter rather than a Boolean because of a narrow race. If a second forced request is counted just as the first load answers, a Boolean would be reset and the second request would run as a plain one. With `compareAndSet(forcedRequests, 0)` the load clears only the count it saw at its start. If it saw 1 and the count is now 2, the count stays, and the next load is forced. An error also settles the request, so a failed forced refresh is not retried by itself, just as today.

The remembered request must not move to somebody else. If the customer differs from the last one seen, the count goes back to zero, and `lastCustomerNr` survives a stop so that this also holds when the switch happens in the background. Logging in after a guest session counts as such a change. On the first start there is no last customer, so a forced refresh requested before it is kept.

Some effects are noticeable to callers. A late answer for a former customer is no longer stored locally either, so those objects are fetched when that customer becomes active again. A guest gets false from the loading state, also on the first start, where nothing is emitted now. I emit it on every guest refresh without comparing it to the current value, because the measures view models both force refreshes and read that state, and an indicator there probably waits for a false.

Cancelling fetches more often is not a new kind of risk, since `disposable.clear()` already cancels them on every ON_STOP. One limit remains: a result that is already being handed to the subscriber at the moment of the switch can still finish its delivery. I keep `onErrorResumeNext` on the single load, so a failed fetch still leaves the outer stream alive for later refreshes.

Tests can drive this with subjects as remote answers. They should pin down that an answer for 5 after a switch to 7 is neither stored nor selected, and that a refresh by a guest calls no remote fetch and yields false. They should also check that ON_STOP during a fetch ends the loading state, and that a forced refresh cut short or requested while stopped gives `noCache` true on the next start. After a customer change in between, that flag must be false.

@@ -1,9 +1,11 @@
 /*
  * Coordinates electricity data between a remote and a local ElectricityDataSource, using the user
  * stream from UserRepository to decide which customer's data to load. Objects are fetched remotely
- * whenever the active customer changes or a refresh is requested; the results are stored locally
- * and passed on as the selected object. Those subscriptions exist only between the lifecycle's
- * ON_START and ON_STOP. Prices and consumption are read from the local source first and downloaded
+ * whenever the active customer changes or a refresh is requested, and a newer fetch replaces the
+ * one before it; the results are stored locally and passed on as the selected object. Nothing is
+ * fetched for guests. Those subscriptions exist only between the lifecycle's ON_START and ON_STOP,
+ * but a forced refresh that is still unanswered is kept for the next ON_START.
+ * Prices and consumption are read from the local source first and downloaded
  * when that fails, and successful downloads are written back to the local source.
  */
 package lv.gardalix.manslattelecom.repository.electricity
@@ -15,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import lv.gardalix.manslattelecom.data.responses.ResponseStatus
 import lv.gardalix.manslattelecom.data.responses.electricity.ElectricityConsumptionResponse
 import lv.gardalix.manslattelecom.data.responses.electricity.NordPoolPricesResponse
@@ -36,7 +38,8 @@
 
 /**
  * The lifecycle is used only in init, where an observer is registered. That observer builds the
- * object subscriptions again on each ON_START and clears them on ON_STOP.
+ * object subscriptions again on each ON_START and clears them on ON_STOP, where it also ends the
+ * loading state of a fetch that was cancelled that way.
  */
 class ElectricityDataRepository(
     private val remoteDataSource: ElectricityDataSource,
@@ -52,69 +55,44 @@
     private val disposable = CompositeDisposable()
     /**
      * It has no initial value, so subscribers receive nothing until the first remote object fetch
-     * starts. After that, each new subscriber gets the latest state replayed.
+     * starts or a guest is skipped. After that, each new subscriber gets the latest state replayed.
      */
     private val objectsLoadingState: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * The emitted Boolean is ignored. Only the emission matters, and it becomes a pair whose
-     * second value is true, which getObjectsRemote passes on as noCache.
-     */
-    private val forceRefreshObjects = PublishSubject.create<Boolean>()
-    private val refreshObjects = PublishSubject.create<Boolean>()
+     * Each emission asks for another load of the active customer's objects. Whether that load
+     * bypasses the cache is decided by pendingForcedRefreshes alone.
+     */
+    private val objectsRefreshRequests = PublishSubject.create<Unit>()
+    /**
+     * Counts the forced refreshes that no load has answered yet. It lives outside the stream, so
+     * neither a newer plain refresh nor ON_STOP can make a forced refresh disappear.
+     */
+    private val pendingForcedRefreshes = AtomicInteger(0)
+    /**
+     * The customer seen last, or NO_CUSTOMER for a guest. It is kept across ON_STOP, so a change
+     * that happens while stopped is noticed on the next ON_START.
+     */
+    @Volatile
+    private var lastCustomerNr: String? = null
+
+    private companion object {
+        /** Stands for a guest, who has no objects to load. */
+        const val NO_CUSTOMER = "-1"
+    }
 
     init {
         lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                // Each emission reads exactly one current user through take(1), so a refresh
-                // reloads whichever customer is active at that moment.
-                val objectsObservableAfterForcedUpdate = forceRefreshObjects
-                    .flatMap {
-                        userRepository.getUserObservable().take(1).map { user ->
-                            Pair(user.activeCustomerNr, true)
-                        }
-                    }
-
-                val objectsObservableAfterUpdate = refreshObjects
-                    .flatMap {
-                        userRepository.getUserObservable().take(1).map { user ->
-                            Pair(user.activeCustomerNr, false)
-                        }
-                    }
-
-                // Guests are mapped to -1 before distinctUntilChanged and removed after it. As a
-                // result, customer 5, then a guest, then 5 again loads 5 twice, because -1 sits
-                // between the two. Each pair starts a remote fetch. combineLatest with
-                // just(forceRefresh) attaches the customer string and the flag to each model.
-                // onErrorResumeNext turns a failed fetch into an empty stream, so the outer stream
-                // stays alive for later refreshes.
-                val objectsObservable = userRepository.getUserObservable()
-                    .map { user ->
-                        if (user.isGuest) Pair(-1L, false)
-                        else Pair(user.activeCustomerNr, false)
-                    }
-                    .distinctUntilChanged()
-                    .filter { it.first != -1L }
-                    .mergeWith(objectsObservableAfterUpdate)
-                    .mergeWith(objectsObservableAfterForcedUpdate)
-                    .flatMap { (customerNr, forceRefresh) ->
-                        Observable.combineLatest(
-                            getObjectsRemote(customerNr.toString(), forceRefresh),
-                            Observable.just(forceRefresh),
-                            BiFunction<ElectricityObjectsModel, Boolean, Triple<String, ElectricityObjectsModel, Boolean>> { models, f ->
-                                Triple(customerNr.toString(), models, f)
-                            }
-                        ).onErrorResumeNext(Observable.empty<Triple<String, ElectricityObjectsModel, Boolean>>())
-                    }
-
                 // Each loaded model is stored under its customer number before it is handed on for
-                // object selection.
-                objectsObservable
+                // object selection. Replaced loads are cancelled, so their results are neither
+                // stored nor selected.
+                observeActiveCustomerObjects()
                     .subscribeBy(
-                        onNext = { (customerNr, objectsModel, isForced) ->
-                            localDataSource.storeObjects(objectsModel, customerNr)
-                            updateSelectedObject(objectsModel, isForced)
+                        onNext = { loaded ->
+                            localDataSource.storeObjects(loaded.objects, loaded.customerNr)
+                            updateSelectedObject(loaded.objects, loaded.isForced)
                         },
                         onError = { it.printStackTrace() }
                     )
@@ -132,15 +110,73 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                // Refresh requests made while stopped are lost, because a PublishSubject does not
-                // buffer emissions for later subscribers.
+                // A forced refresh that is cut short here, or requested while stopped, stays
+                // counted in pendingForcedRefreshes and is served by the next ON_START. A plain
+                // refresh needs no such memory, because ON_START loads the objects anyway.
                 disposable.clear()
+
+                // The cancelled fetch can no longer report its own end.
+                if (objectsLoadingState.value == true) {
+                    objectsLoadingState.onNext(false)
+                }
             }
         })
     }
 
     fun getObjectsLoadingStateObservable(): Observable<Boolean> {
         return objectsLoadingState
+    }
+
+    /**
+     * The result of one load, together with the customer it was requested for and whether it
+     * answered a forced refresh.
+     */
+    private data class LoadedObjects(
+        val customerNr: String,
+        val objects: ElectricityObjectsModel,
+        val isForced: Boolean
+    )
+
+    /**
+     * Loads the objects of the active customer, once for each customer change and once for each
+     * refresh request. The outer switchMap cancels everything that belongs to the former customer,
+     * and the inner one lets a newer request replace the load that is still running.
+     */
+    private fun observeActiveCustomerObjects(): Observable<LoadedObjects> {
+        // Guests stay in the stream as NO_CUSTOMER, so that a logout cancels a running load too.
+        // It also means that customer 5, then a guest, then 5 again loads 5 twice.
+        return userRepository.getUserObservable()
+            .map { user ->
+                if (user.isGuest) NO_CUSTOMER
+                else user.activeCustomerNr.toString()
+            }
+            .distinctUntilChanged()
+            .doOnNext { customerNr ->
+                // A forced refresh is meant for the customer who was active when it was requested.
+                if (lastCustomerNr != null && lastCustomerNr != customerNr) {
+                    pendingForcedRefreshes.set(0)
+                }
+                lastCustomerNr = customerNr
+            }
+            .switchMap { customerNr ->
+                // The subject is subscribed before the initial item is emitted, so no request can
+                // slip through between the first load and the refreshes.
+                objectsRefreshRequests
+                    .mergeWith(Observable.just(Unit))
+                    .switchMap {
+                        if (customerNr == NO_CUSTOMER) skipObjectsForGuest()
+                        else loadObjects(customerNr)
+                    }
+            }
+    }
+
+    /**
+     * Reports the end of loading without a fetch. This finishes the state of a load that a logout
+     * has cancelled, and it answers a guest who asks for a refresh.
+     */
+    private fun skipObjectsForGuest(): Observable<LoadedObjects> {
+        objectsLoadingState.onNext(false)
+        return Observable.empty()
     }
 
     private fun updateSelectedObject(objects: ElectricityObjectsModel, isForced: Boolean) {
@@ -237,12 +273,37 @@
     }
 
     /**
-     * The loading state is set to true when the stream is built. It is set back to false on the
-     * first result or on an error. Data models have the requested customer number written into
-     * them, which updateSelectedObject later uses as the object id.
-     */
-    private fun getObjectsRemote(customerNr: String, noCache: Boolean) = run {
+     * Starts one load and sets the loading state to true. The load is forced if any forced refresh
+     * is pending at this moment. A failed fetch becomes an empty stream, so the outer stream stays
+     * alive for later refreshes.
+     */
+    private fun loadObjects(customerNr: String): Observable<LoadedObjects> {
+        val forcedRequests = pendingForcedRefreshes.get()
+        val isForced = forcedRequests > 0
+
         objectsLoadingState.onNext(true)
+        return getObjectsRemote(customerNr, isForced)
+            .map { objects -> LoadedObjects(customerNr, objects, isForced) }
+            .doOnNext { finishObjectsLoad(forcedRequests) }
+            .doOnError { finishObjectsLoad(forcedRequests) }
+            .onErrorResumeNext(Observable.empty<LoadedObjects>())
+    }
+
+    /**
+     * Called on a result and on an error, but not when a load is cancelled. Only the forced
+     * refreshes that the load knew at its start are settled. If another one has been counted since
+     * then, the count stays and the next load is forced again.
+     */
+    private fun finishObjectsLoad(forcedRequests: Int) {
+        pendingForcedRefreshes.compareAndSet(forcedRequests, 0)
+        objectsLoadingState.onNext(false)
+    }
+
+    /**
+     * Data models have the requested customer number written into them, which updateSelectedObject
+     * later uses as the object id.
+     */
+    private fun getObjectsRemote(customerNr: String, noCache: Boolean) =
         remoteDataSource.getObjects(customerNr, noCache)
             .map {
                 if (it is ElectricityObjectsModel.Data) {
@@ -250,12 +311,7 @@
                 }
                 return@map it
             }
-            .doOnNext { objectsLoadingState.onNext(false) }
-            .doOnError {
-                it.printStackTrace()
-                objectsLoadingState.onNext(false)
-            }
-        }
+            .doOnError { it.printStackTrace() }
 
     /**
      * Reads only the local source, with noCache set to false. No remote fallback happens here.
@@ -264,12 +320,21 @@
         .doOnError { it.printStackTrace() }
     
 
+    /**
+     * Loads the active customer's objects again and replaces a load that is still running. If a
+     * forced refresh is pending, the new load is forced as well.
+     */
     fun refreshObjects() {
-        refreshObjects.onNext(true)
-    }
-
+        objectsRefreshRequests.onNext(Unit)
+    }
+
+    /**
+     * Like refreshObjects, but bypasses the cache. The request is counted before it is announced,
+     * so it is remembered even if nobody is subscribed at the moment.
+     */
     fun forceRefreshObjects() {
-        forceRefreshObjects.onNext(true)
+        pendingForcedRefreshes.incrementAndGet()
+        objectsRefreshRequests.onNext(Unit)
     }
 
     fun getConsumption(
